Group writes can leave the local store half-done. Inserting a group first deletes the current user's stored rows for that group and then creates the new one, as two separate steps. If the create fails, the group simply disappears for that user. The update path can also race a concurrent write between its lookup and its write. Each step also re-reads the logged-in user. Refreshing a user's whole group list means clearing and re-inserting group by group, with the same risk. Each group write, and a full refresh of the list, should either complete or leave the previous rows untouched.

Today insertGroup does its work as two independent statements against the shared groupDao. It first calls deleteGroupByGroupIdAndAuser, which runs a DeleteBuilder over groupId plus belong. Then it stamps belong, nulls the primary key and calls groupDao.create. Nothing ties the two together. If create throws a SQLException, the delete has already been committed, and the user's copy of that group is gone. insertOrUpdataGroup has a milder form of the same problem. It calls getGroup, then decides between update and create, with nothing stopping another write in between.

There is a second, quieter issue. belong() reads BaseApplication.getAuser().getWkId() every time it is called. The comment on belong() even says that switching the logged-in user changes which rows the methods see. Inside insertGroup, belong() is read once for the delete (through deleteGroupByGroupIdAndAuser) and once again for setBelong. insertOrUpdataGroup likewise reads it in getGroup and again for setBelong. If the user changes between those reads, the delete can be scoped to one owner while the new row is stamped with another. Each public call should read the owner once and use that value for every statement it issues.

ORMLite, which the file already uses for Dao, QueryBuilder and DeleteBuilder, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. The dao exposes its ConnectionSource through getConnectionSource. This is the smallest tool that makes the delete-then-create and lookup-then-write sequences atomic: if anything inside the Callable throws, the work rolls back. callInTransaction is declared to throw SQLException, and wraps anything else the callable throws in one. So the public signatures keep throwing SQLException, and callers such as the activities and GroupModel compile unchanged.

I consider groupDao.callBatchTasks as the other route the library suggests. On some connection sources it only turns off auto-commit and gives no clear rollback promise. A real transaction states the intent directly. I also reject a hand-rolled compensation, such as re-inserting the deleted rows on failure. That doubles the code paths and can itself fail.

To make the owner be read once, I split the scoped statements into private helpers that take the owner as a parameter. queryGroup(groupId, owner) holds the query that getGroup runs today. deleteRows(groupId, owner) holds the delete that deleteGroupByGroupIdAndAuser runs. getGroup and deleteGroupByGroupIdAndAuser become thin wrappers that pass belong(), so their results for callers are exactly what they are now. A third helper, createReplacing(group, owner), carries the body of insertGroup: delete the owner's rows for that groupId, set belong, clear the key, create. insertGroup captures the owner into a final local and runs createReplacing inside a transaction. insertOrUpdataGroup captures the owner and runs queryGroup plus the update-or-create branch inside a transaction. It still copies the stored primary key so update targets the stored row. updateUGroup keeps delegating and inherits both properties.

For the refresh of a whole list, I add one public method that takes the new list. In a single transaction it deletes every row whose belong is the captured owner, then calls createReplacing for each entry. GroupModel today calls deleteGroup and, separately, insertGroup, probably clearing and refilling the list through separate calls. That can leave the user with a partial list if one insert fails midway. Moving GroupModel onto the new method is a separate step. The existing deleteGroup and insertGroup keep their behaviour so nothing that calls them changes. This method has a real job in this class, not a generic convenience: it is the only way to swap the user's group set without a window in which it is empty or partial.

An example under the present code: user u1 has one row for g1 with primary key 5, and insertGroup is called with a g1 object whose create fails. The delete removes row 5, then the exception propagates. Afterwards getGroup("g1") returns null for u1. Under the new code, the same failure rolls the delete back. getGroup("g1") still returns the row with key 5, and the caller still sees the SQLException. When create succeeds, the result is identical to today: one row for g1 owned by u1, and insertGroup returns the create count of 1.

A second example for the list refresh: u1 holds g1 and g3, and the method is called with a list of g1 and g2. The transaction deletes both stored rows and creates g1 and g2 stamped with u1, and returns 2. If the create of g2 throws, everything rolls back and u1 still holds g1 and g3. If the list names g1 twice, createReplacing deletes the first new g1 row before creating the second. Only the later entry survives, while the return value counts both writes. I document that the return is the number of entries written, not the final row count. An empty list deletes u1's groups and returns 0, the same effect as deleteGroup.

Anonymous Callable classes keep the file's existing style and work on older Android Java levels. That is why group and the new list parameter become final. Adding final to a parameter does not change the method signature for callers. The Callables call instance methods of the enclosing helper and use the static groupDao, both reachable from an inner class. The returned Integer is unboxed into the int the public methods already return. I do not nest transactions: the list method calls the private createReplacing directly rather than the public insertGroup, so only one transaction is ever open per call.

Comments need mending. The header says the insert methods rely on getGroup and deleteGroupByGroupIdAndAuser for their scoping, which stops being true once they use the owner-taking helpers. The note on belong() should now say that each public method reads it once. The explanatory comment about keeping one row per user moves with the code into createReplacing, reworded to say owner.

Tests should pin down four things. First, insertGroup followed by getGroup still gives one row per groupId for the current user. Second, a create forced to fail after the delete leaves the earlier row in place. Third, the list method replaces exactly the current user's rows and leaves another user's rows for the same groupId untouched. Fourth, an empty list clears only the current user. The existing checks of getGroup returning a row and its tag should pass unchanged, since getGroup's query and result are the same.

@@ -1,14 +1,15 @@
 /*
  * Group store over the ORMLite UGroup dao. Every read and write is scoped to the logged-in user by
  * matching or setting the belong column from BaseApplication.getAuser().getWkId(), so a user must
- * be set before any call. The insert methods rely on getGroup and deleteGroupByGroupIdAndAuser for
- * that same scoping.
+ * be set before any call. The insert, update and replace methods read the user once per call and run
+ * their delete, lookup and write in a single transaction, so a failed write leaves the earlier rows.
  */
 package com.fenvovan.hlj.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.fenvovan.hlj.bean.UGroup;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 群组 dao，行按当前登录用户（belong）区分
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Read at every call, so switching the logged-in user changes which rows the methods below see
-	 * and change.
+	 * Read once at the start of each public call, so switching the logged-in user changes which rows
+	 * later calls see and change, but never splits one call across two users.
 	 */
 	private static String belong() {
 		return BaseApplication.getAuser().getWkId();
@@ -48,11 +50,23 @@
 	/**
 	 * 插入群组，当前用户已存的同一群先删掉
 	 */
-	public int insertGroup(UGroup group) throws SQLException {
-		// Removing the current user's existing rows for this group first keeps each group to one
-		// row per user after the insert.
-		deleteGroupByGroupIdAndAuser(group.getGroupId());
-		group.setBelong(belong());
+	public int insertGroup(final UGroup group) throws SQLException {
+		final String owner = belong();
+		// The delete and the create share one transaction: if the create fails, the rows removed
+		// first come back instead of leaving the group missing for this user.
+		return TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return createReplacing(group, owner);
+			}
+		});
+	}
+
+	private int createReplacing(UGroup group, String owner) throws SQLException {
+		// Removing the owner's existing rows for this group first keeps each group to one row per
+		// user after the insert.
+		deleteRows(group.getGroupId(), owner);
+		group.setBelong(owner);
 		// The primary key is reset so the object carries no key from an earlier row into create.
 		group.setPrimaryKey(null);
 		return groupDao.create(group);
@@ -61,19 +75,26 @@
 	/**
 	 * 已有则更新（沿用原主键），没有则插入
 	 */
-	public int insertOrUpdataGroup(UGroup group) throws SQLException {
-		// The lookup is scoped by belong, so another user's row for the same groupId is never
-		// reused or overwritten.
-		UGroup local = getGroup(group.getGroupId());
-		group.setBelong(belong());
-		if (local != null) {
-			// The stored row's key is copied so that update targets that row rather than whatever
-			// key the incoming object carried.
-			group.setPrimaryKey(local.getPrimaryKey());
-			return groupDao.update(group);
-		}
-		group.setPrimaryKey(null);
-		return groupDao.create(group);
+	public int insertOrUpdataGroup(final UGroup group) throws SQLException {
+		final String owner = belong();
+		// The lookup and the write share one transaction, so no other write can slip in between.
+		return TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// The lookup is scoped by owner, so another user's row for the same groupId is never
+				// reused or overwritten.
+				UGroup local = queryGroup(group.getGroupId(), owner);
+				group.setBelong(owner);
+				if (local != null) {
+					// The stored row's key is copied so that update targets that row rather than
+					// whatever key the incoming object carried.
+					group.setPrimaryKey(local.getPrimaryKey());
+					return groupDao.update(group);
+				}
+				group.setPrimaryKey(null);
+				return groupDao.create(group);
+			}
+		});
 	}
 
 	public int updateUGroup(UGroup group) throws SQLException {
@@ -85,8 +106,12 @@
 	 * 当前用户的某个群，没有时返回 null
 	 */
 	public UGroup getGroup(String groupId) throws SQLException {
+		return queryGroup(groupId, belong());
+	}
+
+	private UGroup queryGroup(String groupId, String owner) throws SQLException {
 		QueryBuilder<UGroup, Integer> builder = groupDao.queryBuilder();
-		builder.where().eq("groupId", groupId).and().eq("belong", belong());
+		builder.where().eq("groupId", groupId).and().eq("belong", owner);
 		List<UGroup> list = builder.query();
 		// When duplicates exist, the first row the query returns is used.
 		return list.size() > 0 ? list.get(0) : null;
@@ -117,10 +142,36 @@
 	}
 
 	public int deleteGroupByGroupIdAndAuser(String groupId) throws SQLException {
+		return deleteRows(groupId, belong());
+	}
+
+	private int deleteRows(String groupId, String owner) throws SQLException {
 		DeleteBuilder<UGroup, Integer> deleteBuilder = groupDao.deleteBuilder();
-		deleteBuilder.where().eq("groupId", groupId).and().eq("belong", belong());
-		// Removes every row for this groupId of the current user and returns the count, which is 0
-		// when nothing matched.
+		deleteBuilder.where().eq("groupId", groupId).and().eq("belong", owner);
+		// Removes every row for this groupId of the owner and returns the count, which is 0 when
+		// nothing matched.
 		return deleteBuilder.delete();
 	}
+
+	/**
+	 * 用给定列表整体替换当前用户的群组，删除和插入在同一事务中完成
+	 * Returns how many entries were written. A groupId listed twice ends as one row holding the
+	 * later entry. If any write fails, the user's earlier groups stay as they were.
+	 */
+	public int replaceMyGroups(final List<UGroup> groups) throws SQLException {
+		final String owner = belong();
+		return TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				DeleteBuilder<UGroup, Integer> deleteBuilder = groupDao.deleteBuilder();
+				deleteBuilder.where().eq("belong", owner);
+				deleteBuilder.delete();
+				int written = 0;
+				for (UGroup group : groups) {
+					written += createReplacing(group, owner);
+				}
+				return written;
+			}
+		});
+	}
 }
